The date, time and people pickers on the home screen do nothing useful today. The date picker always offers the fixed days 2017-08-15 to 2017-08-31, whatever the real date is. Confirmed choices only change the row labels: the find button sends nothing but `cid`, so the venue list never learns what the user picked.

The pickers should offer today and the following days. The confirmed choices should travel with the search, and "不限" should mean no restriction. A choice should be clearable and should survive the view being rebuilt. A date that has since passed should not be sent.

Right now the three selector rows under a sport tab are purely cosmetic. Tapping the date row refills `listData` with seventeen labels built as `"2017-08-" + (15 + i)`, so the picker always runs from 2017-08-15 to 2017-08-31. The time row and the people row both load the shared `listTimeHour` and `listTimeMin` lists into `selectorTime1` and `selectorTime2`. Confirming in either popup only writes text into child 0 of the matching row. Nothing keeps the chosen values, and the find button's listener puts a single extra, `cid`, into the bundle for `HomeFindVenueListActivity`.

The cause is structural, not a typo. The only place a choice lives after confirmation is a `TextView`. The item lists it came from are shared and overwritten by the next picker that opens. If the time popup is confirmed and the people popup is opened afterwards, `listTimeHour` no longer holds hours. Reading the choice back from the lists at search time is therefore impossible. Parsing it back out of the label text, such as "9:00     2小时", would be fragile and tied to display strings.

So I will capture the choice at the moment of confirmation, while the lists still match the selectors, into dedicated fields. For the time popup, the positions map directly to values: hour position n is the label "n:00" and duration position n is "n小时". I store `chosenHour` and `chosenDuration` as those integers.

For the people popup, position 0 of the first column is "不限" and positions 1 to 5 are "3人场" to "7人场". That makes the count position + 2, and "不限" becomes -1. The second column's position doubles as a venue-kind code: 0 for "不限", 1 for "室内", 2 for "室外". Each branch also keeps its full label string, so the row can be restored later.

The date picker needs a real calendar. I build the list from `Calendar.getInstance()`, stepping `DAY_OF_MONTH` by one, and format each day with a `SimpleDateFormat` on "yyyy-MM-dd" using `Locale.US` so the digits stay ASCII. The count stays at seventeen, so the picker is no longer or shorter than today. The list is still rebuilt on every tap, so it always starts at the current day.

For example, if today were 2024-03-10, the list would run from 2024-03-10 to 2024-03-26. Under the present lines it is 2017-08-15 to 2017-08-31 on any day. Zero-padded days such as "2024-04-05" now appear, which the old fixed range never produced.

The search side gets one helper that adds the confirmed choices to the bundle right after `cid`. The keys are "date", "hour", "duration", "people" and "venueKind", all strings like the existing `cid`. An unrestricted choice adds no key. That covers a never-used picker, "不限" in either people column, and a duration of "0小时". The hour is sent only when a time was confirmed, and the duration only alongside it and only when above zero.

Take confirming "9:00     2小时" and then "5人场     室内". The find button would send cid plus hour "9", duration "2", people "5" and venueKind "1", where today it sends only cid. Because unrestricted choices add nothing, a receiver that ignores the new keys sees exactly the bundle it gets now.

The filters should only apply while the selector rows are on screen. The tab listener shows `homeNotAlltypeLayout` for the sport tabs and hides it for the whole tab, which shows the eight-icon grid instead. The helper therefore adds nothing unless that layout is visible. This keeps stale badminton choices from riding along with a search made from the whole tab. The grid's own item click keeps starting the list with cid alone.

A chosen date can go stale. The fragment can sit in the background across midnight, and the stored date is just a string. Because the strings are fixed-width "yyyy-MM-dd", lexicographic order is date order. Before sending, I compare the stored date with today's string. If it is earlier, I drop it and put the row's original label back instead of sending a past day.

Restoring the original label needs the layout's initial text. The rows get their default label from the layout, so I capture each row's text once the views are bound and keep it as a `CharSequence`.

That capture also handles the second lifecycle gap. `onDestroyView` unbinds the views, but the fragment object, and with it the new fields, lives on until `onDestroy`. After the view is rebuilt, the rows would show their defaults while the fields still held choices, so the search would carry filters the user cannot see. In `onCreateView`, right after the listeners are set, I record the defaults and then write any stored labels back. The screen and the sent filters stay in agreement.

Users also need a way back to "unrestricted" without reopening a picker and hunting for "不限", and the date row has no such entry at all. A long press on a row clears that row's choice and restores its default label. `onLongClick` returns true so the ordinary click does not also open the popup. The date-clearing routine is shared with the stale-date path.

The child-0 cast appears repeatedly, so I fold it into a small `labelOf` helper and use it in the confirm handlers too.

Comments that this makes false need mending. The class header and the find button's field comment now mention the filters, and the `popuWindowsSelectorType` comment now says it also chooses which choice is stored. The date-row comment now describes the rolling range. The tab listener and `cid` handling stay as they are.

A test should pin down a few things. The date list starts at today and has seventeen entries. Confirming people position 0 yields no "people" key, and position 3 yields "5". A duration of position 0 is omitted while the hour is sent. With the whole tab selected, no filter keys appear. A stored date earlier than today is neither sent nor left in the label. A rebuilt view shows the previously confirmed labels.

@@ -4,7 +4,8 @@
  * popups and the loading dialog, attaches adapters and listeners, and starts the city lookup and
  * the home POST request. A successful response refills the lists the adapters were given and
  * resets the banner tool. The cid field is shared: the tab bar and the eight-icon grid write it,
- * and the find button sends it. onDestroyView unbinds the views and cancels the request, and
+ * and the find button sends it together with the date, time and people choices confirmed in the
+ * pickers while a sport tab is shown. onDestroyView unbinds the views and cancels the request, and
  * onDestroy stops the banner timer.
  */
 package com.example.administrator.maitiansport.fragment;
@@ -65,8 +66,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,7 +78,8 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Opens the venue list for whatever cid holds at the moment of the tap.
+     * Opens the venue list for whatever cid holds at the moment of the tap, plus the picker
+     * choices that are confirmed and still valid at that moment.
      */
     @Bind(R.id.btn_findsite)
     Button btnFindsite;
@@ -188,9 +193,27 @@
     private List<String> listTimeMin = new ArrayList<>();
     /**
      * 0 means the time row opened the two-column popup, 1 means the people row did. The confirm
-     * handler uses it to choose which row's label to overwrite.
+     * handler uses it to choose which row's label to overwrite and which choice to store.
      */
     private int popuWindowsSelectorType = 0;
+    /**
+     * The choices last confirmed in the pickers. They are taken at confirmation, because the
+     * shared item lists are overwritten by the next picker opened, and they outlive a rebuilt
+     * view. null, -1 and 0 (venue kind) mean no restriction.
+     */
+    private String chosenDate;
+    private String chosenTimeLabel;
+    private String chosenPeopleLabel;
+    private int chosenHour = -1;
+    private int chosenDuration = -1;
+    private int chosenPeople = -1;
+    private int chosenVenueKind = 0;
+    /**
+     * Each selector row's label as the layout first shows it, put back when a choice is cleared.
+     */
+    private CharSequence defaultDateLabel;
+    private CharSequence defaultTimeLabel;
+    private CharSequence defaultPeopleLabel;
     private Dialog dialog;
     private ScrollView scroll_home;
 
@@ -206,6 +229,8 @@
         initData();
         setListAdapter();
         initListener();
+        // Puts the labels of choices confirmed before the view was rebuilt back on the rows.
+        restoreChosenLabels();
         setLocation();
         initRequest();
         return view;
@@ -264,6 +289,8 @@
                 Bundle bundle = new Bundle();
                 // cid starts as "1" and changes only through the tab bar or the grid.
                 bundle.putString("cid", cid);
+                // Unrestricted choices add no key, so the bundle can still hold cid alone.
+                putChosenFilters(bundle);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -341,12 +368,8 @@
         homeFragmentSelectorData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listData.clear();
-                // Builds 17 labels: i = 0 gives day 15 and i = 16 gives day 31, all on one fixed
-                // year-month prefix. The list is rebuilt on every tap, so it never accumulates.
-                for (int i = 0; i < 17; i++) {
-                    listData.add("2017-08-" + (15 + i));
-                }
+                // Today and the following days, rebuilt on every tap so it follows the calendar.
+                fillDateList();
 
                 selectorData.setItems(listData);
                 homePopuwindowsLayout.setVisibility(View.VISIBLE);
@@ -404,6 +427,30 @@
 
         // Backdrop taps are handled in onClick under the home_popuwindows_layout case.
         homePopuwindowsLayout.setOnClickListener(this);
+
+        // A long press on a selector row drops that row's choice, so it is no longer sent with the
+        // search, and puts the row's original label back. Returning true keeps the popup closed.
+        homeFragmentSelectorData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChosenDate();
+                return true;
+            }
+        });
+        homeFragmentSelectorTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChosenTime();
+                return true;
+            }
+        });
+        homeFragmentSelectorNom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChosenPeople();
+                return true;
+            }
+        });
 
         homeEightGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -510,6 +557,96 @@
         }).start();
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many days, starting with today, the date picker offers.
+     */
+    private static final int DATE_DAYS = 17;
+
+    /**
+     * Fills listData with today and the following days in DATE_PATTERN. The list is cleared
+     * first, so it never accumulates.
+     */
+    private void fillDateList() {
+        listData.clear();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DATE_DAYS; i++) {
+            listData.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Child 0 of a selector row is the label its confirmed choice is written into.
+     */
+    private TextView labelOf(LinearLayout row) {
+        return (TextView) row.getChildAt(0);
+    }
+
+    /**
+     * Records each row's layout label, then shows the labels of choices still held from before.
+     */
+    private void restoreChosenLabels() {
+        defaultDateLabel = labelOf(homeFragmentSelectorData).getText();
+        defaultTimeLabel = labelOf(homeFragmentSelectorTime).getText();
+        defaultPeopleLabel = labelOf(homeFragmentSelectorNom).getText();
+        if (chosenDate != null)
+            labelOf(homeFragmentSelectorData).setText(chosenDate);
+        if (chosenTimeLabel != null)
+            labelOf(homeFragmentSelectorTime).setText(chosenTimeLabel);
+        if (chosenPeopleLabel != null)
+            labelOf(homeFragmentSelectorNom).setText(chosenPeopleLabel);
+    }
+
+    private void clearChosenDate() {
+        chosenDate = null;
+        labelOf(homeFragmentSelectorData).setText(defaultDateLabel);
+    }
+
+    private void clearChosenTime() {
+        chosenHour = -1;
+        chosenDuration = -1;
+        chosenTimeLabel = null;
+        labelOf(homeFragmentSelectorTime).setText(defaultTimeLabel);
+    }
+
+    private void clearChosenPeople() {
+        chosenPeople = -1;
+        chosenVenueKind = 0;
+        chosenPeopleLabel = null;
+        labelOf(homeFragmentSelectorNom).setText(defaultPeopleLabel);
+    }
+
+    /**
+     * Adds the confirmed choices to a search bundle as strings: "date", "hour", "duration",
+     * "people" and "venueKind" (1 室内, 2 室外). Nothing is added while the whole tab hides the
+     * selector rows, and no key is added for an unrestricted choice. A date that has passed since
+     * it was chosen is cleared instead of sent.
+     */
+    private void putChosenFilters(Bundle bundle) {
+        if (homeNotAlltypeLayout.getVisibility() != View.VISIBLE)
+            return;
+        // DATE_PATTERN strings are fixed width, so string order is date order.
+        if (chosenDate != null && chosenDate.compareTo(today()) < 0)
+            clearChosenDate();
+        if (chosenDate != null)
+            bundle.putString("date", chosenDate);
+        if (chosenHour >= 0) {
+            bundle.putString("hour", chosenHour + "");
+            if (chosenDuration > 0)
+                bundle.putString("duration", chosenDuration + "");
+        }
+        if (chosenPeople > 0)
+            bundle.putString("people", chosenPeople + "");
+        if (chosenVenueKind > 0)
+            bundle.putString("venueKind", chosenVenueKind + "");
+    }
+
     private RequestQueue requestQueue;
     private StringRequest homeRequest;
     private HomeBean homeBean;
@@ -628,8 +765,8 @@
             case R.id.time_or_sportkind_one_sure_btn:
                 // Takes child 0 of the selector row as its label. getSelectedItem indexes into
                 // listData, the same list last passed to selectorData.
-                TextView tv = (TextView) (homeFragmentSelectorData.getChildAt(0));
-                tv.setText(listData.get(selectorData.getSelectedItem()));
+                chosenDate = listData.get(selectorData.getSelectedItem());
+                labelOf(homeFragmentSelectorData).setText(chosenDate);
                 homePopuwindowsLayout.setVisibility(View.GONE);
                 popupWindowData.dismiss();
                 break;
@@ -640,14 +777,23 @@
             case R.id.time_or_sportkind_two_sure_btn:
                 // Joins the two chosen entries with five spaces, for example "9:00     2小时" or
                 // "5人场     室内".
+                // The positions are stored now, while the shared lists still match the selectors.
+                String label = listTimeHour.get(selectorTime1.getSelectedItem())
+                        + "     " + listTimeMin.get(selectorTime2.getSelectedItem());
                 if (popuWindowsSelectorType == 0) {
-                    TextView tv1 = (TextView) (homeFragmentSelectorTime.getChildAt(0));
-                    tv1.setText(listTimeHour.get(selectorTime1.getSelectedItem())
-                            + "     " + listTimeMin.get(selectorTime2.getSelectedItem()));
+                    // Position n is "n:00" in the first column and "n小时" in the second.
+                    chosenHour = selectorTime1.getSelectedItem();
+                    chosenDuration = selectorTime2.getSelectedItem();
+                    chosenTimeLabel = label;
+                    labelOf(homeFragmentSelectorTime).setText(label);
                 } else {
-                    TextView tv2 = (TextView) (homeFragmentSelectorNom.getChildAt(0));
-                    tv2.setText(listTimeHour.get(selectorTime1.getSelectedItem())
-                            + "     " + listTimeMin.get(selectorTime2.getSelectedItem()));
+                    // Position 0 is "不限"; position n after it is "(n + 2)人场". The second
+                    // column's position is the venue kind: 0 不限, 1 室内, 2 室外.
+                    int people = selectorTime1.getSelectedItem();
+                    chosenPeople = people == 0 ? -1 : people + 2;
+                    chosenVenueKind = selectorTime2.getSelectedItem();
+                    chosenPeopleLabel = label;
+                    labelOf(homeFragmentSelectorNom).setText(label);
                 }
                 homePopuwindowsLayout.setVisibility(View.GONE);
                 popupWindowTime.dismiss();
